On the Android versions where the footer decides the location permission through the app-op check, any failure of that check counts as a denied permission. If the platform method cannot be found or called, a user who already holds the permission is treated as lacking it, and has nothing to correct. A check that could not be carried out should be told apart from a real refusal: when there is no answer, go by whether the fine-location permission is held. Real refusals must still count as denied, and failures should reach the app's own log.

The app-op check reaches the platform's checkOp by reflection and folds everything into one boolean. MODE_ALLOWED sets flag to true, MODE_IGNORED leads to a second question about coarse location, and anything thrown along the way falls into a single catch that prints a stack trace and leaves flag false. The comment there says it outright: a failed lookup, access or invocation makes the footer treat the permission as missing.

That merges two different situations. A mode other than allowed is the system saying no. A missing or inaccessible method says nothing about the permission at all, yet the user is judged the same way. Someone who has granted location would be told to grant it, and no setting they change would repair a reflective call that does not work. The cause is simply that the catch has no notion of "unknown".

When the first check gives no answer, I need another source, and the neighbouring branch already has one: PermissionChecker.checkSelfPermission on ACCESS_FINE_LOCATION, which decides for most devices from API 23. Using it as the stand-in keeps both paths asking about the same permission. Returning true on any failure would be simpler, but it would claim a permission nobody has verified. Moving every version onto PermissionChecker would go too far the other way, because below API 23 the app-op can record a refusal that an install-time permission does not reflect. So the app-op stays the first authority and the permission is consulted only when the app-op cannot be read.

One exception must not be taken for an unreadable check. The platform's checkOp reports some refusals by throwing SecurityException, and through reflection that arrives as an InvocationTargetException with the SecurityException as its cause. If I fell back there, a refused user could be counted as granted. The catch therefore tests for exactly that pair and leaves flag false for it, while NoSuchMethodException, IllegalAccessException or an invocation that failed for some other cause goes to the permission.

The second question needs separate treatment. By the time it is asked, the first has already come back as MODE_IGNORED, so an answer exists. With one shared catch, a failure in the coarse lookup would trigger the fallback and override that answer. I move the coarse question into its own small method with its own catch, which returns false on failure. The alternative is a boolean recording whether the first mode was read, but that spreads the rule over three points of the method; with the split, the outer catch only ever sees failures of the first check.

Take a device where getDeclaredMethod throws NoSuchMethodException and fine location is granted. Today flag stays false and the permission is reported missing; afterwards checkSelfPermission returns PERMISSION_GRANTED and the result is true. If the permission is not held, the result is false both before and after. Now take a first check returning MODE_IGNORED followed by a coarse lookup that throws: false today, and still false, because the failure stays inside the coarse step. MODE_IGNORED followed by MODE_ALLOWED remains true.

Both catches hand the exception to DebugLog.error instead of one printing the stack trace, so these failures go to the app's log. The comment on the platform paths and the description of the app-op check both state the old rule, so they change along with it. The method keeps its name and boolean result, and ConnectFragment's calls to refresh and loadingAndRefresh need no change. What can differ for users is that, after an unreadable check with the permission held, the footer should proceed as it does for a granted permission. The device model that is deliberately kept off the runtime check gets the stand-in too, but only when its app-op cannot be read, which seems a better guess than a certain denial.

Tests should pin down the boundary between unknown and refused: a missing method with the permission held gives true, the same without it gives false, a SecurityException from the first check gives false even with the permission held, and a coarse failure after MODE_IGNORED gives false. These probably need a fake service object behind the Context, since the reflection works on whatever class getSystemService returns.

@@ -42,6 +42,7 @@
 import com.elbebex.connect.R;
 import com.elbebex.core.AppContext;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class WifiListFooterView extends LinearLayout {
@@ -301,7 +302,8 @@
     private boolean isLocationPermissionGranted(Context context) {
         // Three paths by platform. From API 23, except on one device model named here, the
         // fine-location runtime permission decides. From API 19 otherwise, including that model,
-        // the app-op check decides. Below API 19, any non-empty LOCATION_PROVIDERS_ALLOWED setting
+        // the app-op check decides; it falls back to the fine-location permission only when the
+        // app-op cannot be read. Below API 19, any non-empty LOCATION_PROVIDERS_ALLOWED setting
         // counts as granted. A denied runtime permission falls through to false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !"OPPO A57".equals(Build.MODEL)) {
             if (PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -321,7 +323,9 @@
     /**
      * Calls AppOpsManager.checkOp by reflection. The result is true when the first check returns
      * MODE_ALLOWED, or when it returns MODE_IGNORED and the second returns MODE_ALLOWED. Any other
-     * results, or any exception, leave it false.
+     * results leave it false, and so does a SecurityException thrown by checkOp. If the first check
+     * fails in any other way, the fine-location permission decides; if the second one fails, the
+     * result stays false.
      */
     private boolean checkOp(Context context) {
         // Two reflective lookups. First comes checkOp(int, int, String) with the numeric op, found
@@ -349,23 +353,34 @@
             if (m == AppOpsManager.MODE_ALLOWED) {
                 flag = true;
             } else if (m == AppOpsManager.MODE_IGNORED) {
-                Object[] arrayOfObject2 = new Object[3];
-                arrayOfObject2[0] = "android:coarse_location";
-                arrayOfObject2[1] = Integer.valueOf(Binder.getCallingUid());
-                arrayOfObject2[2] = context.getPackageName();
-                Method strMethod = localClass.getMethod("checkOp", String.class, Integer.TYPE, String.class);
-                int n = ((Integer) strMethod.invoke(object, arrayOfObject2)).intValue();
-
-                if (n == AppOpsManager.MODE_ALLOWED) {
-                    flag = true;
-                }
+                flag = checkCoarseOp(object, context);
             }
         } catch (Exception e) {
-            // A failed lookup, access or invocation lands here and leaves flag false, so the
-            // footer treats the permission as missing.
-            e.printStackTrace();
+            DebugLog.error(e);
+            // A SecurityException out of checkOp is a refusal and leaves flag false. Any other
+            // failure gives no answer, so the fine-location permission decides instead.
+            if (!(e instanceof InvocationTargetException && e.getCause() instanceof SecurityException)) {
+                flag = PermissionChecker.checkSelfPermission(context,
+                        Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            }
         }
         return flag;
     }
 
+    /**
+     * Second step of checkOp, asked only after the first returned MODE_IGNORED. That answer
+     * stands if this check fails, so a failure is logged and counts as not allowed.
+     */
+    private boolean checkCoarseOp(Object object, Context context) {
+        try {
+            Method strMethod = object.getClass().getMethod("checkOp", String.class, Integer.TYPE, String.class);
+            int n = ((Integer) strMethod.invoke(object, "android:coarse_location",
+                    Integer.valueOf(Binder.getCallingUid()), context.getPackageName())).intValue();
+            return n == AppOpsManager.MODE_ALLOWED;
+        } catch (Exception e) {
+            DebugLog.error(e);
+            return false;
+        }
+    }
+
 }
